On the driver's referral list, a referral that has an assigned contact number but no contact name can show the name of a different referral's contact after scrolling, while tapping it calls the right number. The contact label should always describe the referral on the card, with the generic customer label when there is no name to show. Drivers need to trust who they are calling.

The label on hrNameTextView is chosen by two conditions that do not cover every row. If hrContactNumber is zero or less, the generic customer string is set. If it is positive and hrName is not blank, the name is set. A positive number with a blank name matches neither, and the existing comment says so: the text view is not set there. In a RecyclerView that is a real fault, because a card is reused for other rows and keeps whatever text it last had. The click listener is replaced on every bind, so the label and the call can disagree.

Take a card that first shows a referral with the name "Asha" and the number 9876543210, then is reused for one with an empty name and the number 9123456780. Under the present lines the second bind skips both branches, so the card still reads "Asha" while a tap resolves to 9123456780. With the new lines the second bind writes the generic customer label and the tap still resolves to 9123456780. A row with the number 0 and the name "Asha" gives the generic label both before and after, since the number still has to be positive for a name to appear.

I want the rule to be total, so I turn it around: the assigned name is shown only when there is a positive number and a non-blank name, and everything else gets quick_ride_customer. Adding a third branch would also work, but it would repeat the same setText call and leave room for another gap later. Clearing the text would remove the wrong name, yet it would leave nothing readable to tap, because this same view carries the call listener. Showing the raw phone number is another candidate, but it would put a contact's number on screen, which the card does not do today. The generic label is already the fallback for rows without a contact, so it fits best.

I put the choice in a small private method next to getHrNumber, since the two together decide what the contact part of a card says and whom it calls. They deliberately differ in one case: a nameless contact with a positive number gets the generic label, but the call still goes to that contact and not to support. That is worth stating in the method's comment so nobody later aligns the two by mistake. The listener needs no change.

A test should bind one holder twice, first with a named contact and then with a positive number and a null, empty or whitespace-only name, and expect the generic label after the second bind. It should also bind a named row after a nameless one and expect the name, and keep a case with the number 0 and a name present, which must stay generic.

@@ -61,14 +61,9 @@
         String hrName = qrDriverReferral.getAssignedToName();
         long hrContactNumber = qrDriverReferral.getAssignedToContactNo();
 
-        // A contact number of zero or less means nobody is assigned, so the generic customer label
-        // is shown. If the number is positive but the name is blank, the text view is not set
-        // here.
-        if (hrContactNumber <= 0) {
-            holder.binding.hrNameTextView.setText(R.string.quick_ride_customer);
-        } else if (StringUtils.isNotBlank(hrName)) {
-            holder.binding.hrNameTextView.setText(hrName);
-        }
+        // The label is written on every bind, so a recycled card never keeps the contact name of
+        // the row it showed before.
+        bindHrName(holder.binding, hrName, hrContactNumber);
 
         // Each bind replaces the listener on this view, so a recycled card calls the number of the
         // row it now shows.
@@ -106,6 +101,23 @@
         }
     }
 
+    /**
+     * Sets the contact label of a card. Every path sets the text, because a recycled card still
+     * holds the label of its previous row.
+     *
+     * The assigned name is shown only when there is a positive contact number and a name that is
+     * not blank. All other rows show the generic customer label. A row with a number but no name
+     * still calls its assigned contact, since getHrNumber looks at the number alone.
+     */
+    private void bindHrName(DriverReferralDetailsViewBinding binding, String hrName, long hrContactNumber) {
+        if (hrContactNumber > 0 && StringUtils.isNotBlank(hrName)) {
+            binding.hrNameTextView.setText(hrName);
+        } else {
+            // Either nobody is assigned or the assigned contact came without a name.
+            binding.hrNameTextView.setText(R.string.quick_ride_customer);
+        }
+    }
+
     // Without an assigned HR contact, the EV driver support number is used instead
     private String getHrNumber(long hrContactNumber){
         // For example, 0 resolves to the configured support number, and 9876543210 resolves to the
